The red envelope circle shows only how far the current pass has swept. A screen that wants to display the time left, such as "15 s", has to keep its own timer next to the view, and that timer drifts as soon as the animation is paused, restarted or given one pass more or fewer. Let the view tell its user the whole seconds left over all remaining passes whenever that number changes, ending at 0 when the run finishes. Nothing should be reported after a cancel, and existing use of the view must keep working unchanged.

The view already holds everything needed for a countdown, but it shares none of it. On every frame the update listener turns `animatedFraction` into `sweepAngle` and calls `invalidate()`, so the progress of the current pass ends up only in the drawing. The caller hears from the animation through `onRepeat` and `onEnd`, which mark the boundaries between passes and the end of the run. Between those two moments there is no way to learn how much time is left.

A timer outside the view is a poor substitute. The length of a run is not fixed when it starts, because `addRepeat` raises `repeatCount` by one on the live animator and `removeRepeat` lowers it, with a floor of 0. `startAnimator` also starts the same animator over again. A separate timer would have to mirror each of these operations, as well as any pause, while the animator already keeps the correct state. The number should therefore come from the view.

I want one optional callback that receives an `Int`, the whole seconds left over all passes, rounded up. Rounding up is what a countdown needs: a run of 15 seconds begins at 15, and 0 appears only when no time is left. Reporting only when the number changes keeps the cost to a few calls per pass, although the check itself runs on every frame. It also means the caller can set a text directly without comparing values first.

The callback is a nullable property, `onSecondsLeftChanged`, and not another argument next to `onRepeat` and `onEnd`. Those two are probably passed as lambdas when the run starts, and a trailing lambda would bind to a new last parameter instead of to `onEnd`. A property that is null by default avoids that. `DoubleItRedEnvelopeView` looks this view up by id, so it can assign the property on that reference when it wants the countdown, and it behaves as today if it does not.

The calculation needs the number of completed passes, and `ValueAnimator` has no public getter for its current iteration. `currentPlayTime` looks tempting, but it is measured against the animation clock, and I do not want to rely on it while the animator is paused. Counting in `onAnimationRepeat` is simpler. If one very long frame skips over several passes, the animator sends a single repeat notification, so the count can lag, but then it lags in exactly the same way as the `onRepeat` calls the caller receives.

With that count, the time left is `repeatCount + 1 - finishedPasses - sweepAngle / 360f` passes, multiplied by the animator's duration. The interpolator is linear, so the swept share of the circle is also the elapsed share of the pass. Take a duration of 5 seconds and a repeat count of 2, which gives three passes of 5000 ms. Today the first frame only sets `sweepAngle` to 0 and redraws. With the callback set, the same frame also reports 15. At 1.2 seconds into the second pass the sweep is 86.4 degrees, 1.76 passes remain, and 8.8 seconds round up to 9.

The order of events inside a repeat needs care. The animator notifies its repeat listeners before it delivers the next animated value, so during `onRepeat` the stored `sweepAngle` still belongs to the end of the previous pass. If the caller uses `onRepeat` to call `addRepeat`, a calculation at that point would be short by almost a whole pass. Setting `sweepAngle` to 0 together with the increment of `finishedPasses` removes that problem. The update that follows in the same frame overwrites the angle, so the drawing does not change.

`addRepeat` and `removeRepeat` should report at once and not wait for the next frame, because a paused animator delivers no frames. In the example above, at 9 seconds left, `addRepeat` brings the remaining share to 2.76 passes, and the callback receives 14 immediately. `removeRepeat` can push the allowed passes below the number already completed. The result is then negative, so it has to be clamped to 0, which also matches the animator finishing on its next frame.

Both methods can also be called when nothing is running. After a finished run the old count and a full sweep are still in place, so `addRepeat` would appear to leave one pass of time on an animator that is standing still. Checking `isStarted` prevents that. The check still lets a paused run through, because a paused animator remains started.

Each run needs a clean start. Both places that call `start()` therefore clear `finishedPasses` and the last reported value first, so the full length is always reported, even when it equals the previous number. I prefer this to `onAnimationStart`, because a restart of an animator that is already running does not reliably trigger that callback. At the other end, `onAnimationEnd` reports 0 just before `onEnd`. The last frame normally does so already, and the duplicate is dropped, but with system animations switched off the run can end without such a frame.

Cancelling follows the rule that already exists. `cancelled` stays true once it is set, and both listener methods return early because of it. The countdown uses the same flag, so it is silent after a cancel and in any later run, and the comment on `cancelled` has to say so. One limit remains: if a new run is started while an earlier animator is still active, both write `sweepAngle`. That already disturbs the arc today and would disturb the number too, so I leave it alone here.

Tests should pin down the sequence for a run of 5 seconds with 2 repeats: it starts at 15, never repeats a value, reaches 10 at the first repeat and ends with 0 before `onEnd`. Further cases are `addRepeat` during a pause, `addRepeat` from inside `onRepeat`, `addRepeat` after the run has finished (which must report nothing), and a restart that reports the full length again. A pass shorter than one second should give 1 and then 0. After a cancel there should be no calls at all.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.drama.R
+import kotlin.math.ceil
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -39,9 +40,27 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Once set it stays true, so onEnd and onRepeat are skipped for any later run as well.
+     * Once set it stays true, so onEnd, onRepeat and onSecondsLeftChanged are skipped for any later
+     * run as well.
      */
     private var cancelled = false
+
+    /**
+     * Receives the whole seconds left over all remaining passes, rounded up, each time that number
+     * changes. Every run reports its full length as it starts and 0 before onEnd. Set it before
+     * starting the animation to get the first value.
+     */
+    var onSecondsLeftChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Completed passes of the current run, counted here because ValueAnimator does not expose it.
+     */
+    private var finishedPasses = 0
+
+    /**
+     * The value last given to onSecondsLeftChanged, or null if this run has not reported yet.
+     */
+    private var lastSecondsLeft: Int? = null
 
     private val circlePaintLazy = lazy {
         Paint().apply {
@@ -91,6 +110,7 @@
                 // 更新绘制
                 sweepAngle = it.animatedFraction * 360f
                 invalidate()
+                reportSecondsLeft()
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -101,6 +121,8 @@
                     if (cancelled) {
                         return
                     }
+                    // The last frame may be missing when system animations are switched off.
+                    publishSecondsLeft(0)
                     onEnd.invoke()
                 }
                 override fun onAnimationRepeat(animation: Animator) {
@@ -108,6 +130,10 @@
                     if (cancelled) {
                         return
                     }
+                    // This runs before the update for the new pass, so the old sweep is cleared
+                    // here in case onRepeat calls addRepeat or removeRepeat.
+                    finishedPasses++
+                    sweepAngle = 0f
                     onRepeat.invoke()
                 }
             })
@@ -121,6 +147,7 @@
             1000L * durationSeconds
         }
         animator?.duration = expectedDuration
+        resetSecondsLeft()
         animator?.start()
     }
 
@@ -141,11 +168,13 @@
     fun addRepeat() {
         // Adds one more pass to the current animator.
         animator?.repeatCount = (animator?.repeatCount ?: 0) + 1
+        reportSecondsLeft()
     }
 
     fun startAnimator() {
         // Starts the current animator again with its present duration and repeat count, from a
         // sweep of 0.
+        resetSecondsLeft()
         animator?.start()
     }
 
@@ -159,6 +188,38 @@
                 newRepeatCount
             }
         }
+        reportSecondsLeft()
+    }
+
+    /**
+     * Makes the next run count its passes from 0 and report its full length.
+     */
+    private fun resetSecondsLeft() {
+        finishedPasses = 0
+        lastSecondsLeft = null
+    }
+
+    /**
+     * Works out the seconds left from the passes still to run. A paused run counts as started, so
+     * a repeat added or removed during a pause is reported at once.
+     */
+    private fun reportSecondsLeft() {
+        val current = animator ?: return
+        if (!current.isStarted) {
+            return
+        }
+        // Negative when removeRepeat drops the count below the passes already completed.
+        val passesLeft = current.repeatCount + 1 - finishedPasses - sweepAngle / 360f
+        val millisLeft = (passesLeft * current.duration).coerceAtLeast(0f)
+        publishSecondsLeft(ceil(millisLeft / 1000f).toInt())
+    }
+
+    private fun publishSecondsLeft(secondsLeft: Int) {
+        if (cancelled || secondsLeft == lastSecondsLeft) {
+            return
+        }
+        lastSecondsLeft = secondsLeft
+        onSecondsLeftChanged?.invoke(secondsLeft)
     }
 
     fun cancelAnimation() {
